The styles a rectangle supports are written out twice in RectangleModel: once as property dialog entries with four bare flags each, and again as XML names. Nothing connects the two, so a style added to one and forgotten in the other goes unnoticed, and the four styles and the name that are missing from the XML table look like an oversight. Each style should be stated once, together with the part it plays in the dialog and in XML. The dialog entries, their order and flags, and the XML name lookups must stay as they are.

RectangleModel fills two static tables in one static block. The first, rds, gets eleven DialogStyle objects, and the second, xmls, gets six styles keyed by getXmlName(). Both are about the same set of styles, yet each is spelled out on its own, in its own order. To learn what the class does with one style I have to search both runs of calls and compare them by eye.

The cause is that the underlying fact has no home. For any style there are really two decisions: which dialog flag pattern it has, and whether it can be found by XML name. The first is buried in four positional booleans, and the second is expressed only by a put call being there or not. Name, CoordinateX, CoordinateY, Width and Height have dialog entries but no XML mapping, and nothing in the block says that this is deliberate. They are probably dealt with elsewhere when a report is read, so I want the absence stated and kept, not "fixed".

The flags are more regular than they look. Only two patterns occur: Name and Visible pass false, true, true, false, and the other nine pass false, false, true, true. The first and third values never vary, and the fourth is always the opposite of the second. So a single boolean per style is enough to rebuild all four arguments. Since Name and Visible open the list, I call that pattern leading, which describes their position without claiming to know what the DialogStyle parameters mean.

My plan is a single array, entries, with one StyleEntry per style in dialog order. Each entry takes the style, whether it has the leading pattern, and whether it belongs in the XML table. The constructor builds the DialogStyle from that, and the static block walks the array once, adding every dialog entry to rds and putting only the marked styles into xmls. A new style then needs one row, and the constructor forces whoever writes it to answer both questions.

Take Style.Visible. Today it is added as a DialogStyle with false, true, true, false, and a separate call maps its XML name to it. With the array its row says true, true: leading gives false, true, true and then the negation, false, so the dialog entry carries the same four flags, and the second true puts the same key and value into xmls. Style.CoordinateX shows the opposite case. Its row says false, false, which yields false, false, true, true for the dialog, and the loop skips the map, just as no put exists for it now.

I considered keeping the two tables and adding a check that they agree, but they are not supposed to be equal, so such a check would need its own list of exceptions, which is a third copy of the same knowledge. Private helper methods called from the static block would also remove the repetition. They would have to write into the static tables, though, and could be called again later by mistake. An array of immutable entries reads as a declaration and leaves the filling in one short loop.

Order needs care. The list order is what getDialogStyles hands out, so the rows follow the present sequence exactly, from Name and Visible through to PaneFixedBound and PaneLayer. The map is different: it is now filled with Visible and Printable ahead of the two border styles, where today the border styles go in first. Lookups by name cannot notice that. A HashMap promises no iteration order, and I keep the initial capacity of six so the number of buckets is not disturbed. Only names that share a bucket could swap places when someone iterates, and whether any code iterates this map and cares still has to be checked.

Static initialisation order matters as well. The array must be initialised before the static block reads it, and Java runs static initialisers in textual order, so entries belongs above the block. I place it right after serialVersionUID. Nothing here touches the serialised form: the array is static, the nested class is never held by an instance, and the serialVersionUID is fixed explicitly.

For the rest of the program there should be nothing to adapt. Section wraps a RectangleModel in an RRectangle, and both AddRectangleAction and SaxHandler create models through the no-argument constructor, which keeps its signature and its black default border. The two tables keep their names and declared types. They also remain ordinary mutable collections; wrapping them would be a separate behavioural decision, and I do not want to mix it in.

Some comments have to move with the code. The opening description says the class declares two fixed tables, and the comments on rds and xmls count eleven and six entries. Counts like that go stale the first time a row is added, so I describe how each table is derived instead. The ArrayList capacity takes the array length for the same reason. The six passed to the HashMap is only a sizing hint, and a seventh style would still fit without any change to it.

A test should pin the observable result rather than the array. It would check that getDialogStyles returns eleven entries in today's order, with the leading flags on the first two and the common ones on the rest, as far as DialogStyle lets them be read. It would also check that getXMLStyles holds exactly BorderColor, BorderWidth, Visible, Printable, PaneFixedBound and PaneLayer, each under its own XML name. The useful negative case is that Name, the coordinates and the two dimensions are absent, since a wrong third argument in a row is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
- * Models a rectangle pane element with a black border by default. It declares two fixed style
- * tables: one drives the property dialog, and the other maps XML names to styles. For printing it
+ * Models a rectangle pane element with a black border by default. It states each of its styles
+ * once, and fills two fixed tables from that statement: one drives the property dialog, and the
+ * other maps XML names to styles. For printing it
  * hands out one cached copy of itself. cloneForPrint makes that copy on first use and reuses it
  * until unresolve discards it. clone resets the cache in each copy, so copies never share a print
  * copy.
@@ -19,42 +20,49 @@
 	private static final long serialVersionUID = -8520510456355142916L;
 
 	/**
+	 * Every style of a rectangle, in dialog order. Each entry gives the style, whether it has the
+	 * flag pattern of the leading pair Name and Visible, and whether it goes into the XML table.
+	 * Styles left out of the XML table are left out on purpose.
+	 */
+	private static final StyleEntry[] entries = {
+		new StyleEntry(Style.Name, true, false),
+		new StyleEntry(Style.Visible, true, true),
+		new StyleEntry(Style.Printable, false, true),
+		new StyleEntry(Style.BorderColor, false, true),
+		new StyleEntry(Style.BorderWidth, false, true),
+		new StyleEntry(Style.CoordinateX, false, false),
+		new StyleEntry(Style.CoordinateY, false, false),
+		new StyleEntry(Style.Width, false, false),
+		new StyleEntry(Style.Height, false, false),
+		new StyleEntry(Style.PaneFixedBound, false, true),
+		new StyleEntry(Style.PaneLayer, false, true)
+	};
+
+	/**
 	 * Cached print copy, created by the first cloneForPrint call and cleared by unresolve, or in a
 	 * fresh clone.
 	 */
 	private RectangleModel clon;
 
 	/**
-	 * Eleven dialog entries; Name and Visible use a different flag pattern from the other nine.
+	 * The dialog style of every entry, in the same order as entries.
 	 */
 	private static final List<DialogStyle> rds;
 	/**
-	 * Six styles, each keyed by its own XML name, so a style can be found from the name it has in
-	 * XML.
+	 * The styles of the entries marked for XML, each keyed by its own XML name, so a style can be
+	 * found from the name it has in XML.
 	 */
 	private static final Map<String,Style> xmls;
 
 	static {
-		rds = new ArrayList<DialogStyle>(11);
-		rds.add(new DialogStyle(Style.Name, false, true, true, false));
-		rds.add(new DialogStyle(Style.Visible, false, true, true, false));
-		rds.add(new DialogStyle(Style.Printable, false, false, true, true));
-		rds.add(new DialogStyle(Style.BorderColor, false, false, true, true));
-		rds.add(new DialogStyle(Style.BorderWidth, false, false, true, true));
-		rds.add(new DialogStyle(Style.CoordinateX, false, false, true, true));
-		rds.add(new DialogStyle(Style.CoordinateY, false, false, true, true));
-		rds.add(new DialogStyle(Style.Width, false, false, true, true));
-		rds.add(new DialogStyle(Style.Height, false, false, true, true));
-		rds.add(new DialogStyle(Style.PaneFixedBound, false, false, true, true));
-		rds.add(new DialogStyle(Style.PaneLayer, false, false, true, true));
-
+		rds = new ArrayList<DialogStyle>(entries.length);
 		xmls = new HashMap<String,Style>(6);
-		xmls.put(Style.BorderColor.getXmlName(), Style.BorderColor);
-		xmls.put(Style.BorderWidth.getXmlName(), Style.BorderWidth);
-		xmls.put(Style.Visible.getXmlName(), Style.Visible);
-		xmls.put(Style.Printable.getXmlName(), Style.Printable);
-		xmls.put(Style.PaneFixedBound.getXmlName(), Style.PaneFixedBound);
-		xmls.put(Style.PaneLayer.getXmlName(), Style.PaneLayer);
+		for(StyleEntry entry : entries) {
+			rds.add(entry.dialog);
+			if(entry.inXml) {
+				xmls.put(entry.style.getXmlName(), entry.style);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +73,22 @@
 	@Override
 	public Map<String,Style> getXMLStyles() {
 		return xmls;
+	}
+
+	/**
+	 * One style of a rectangle with the part it plays in the dialog and in XML. The dialog flags
+	 * come in two patterns only, so a single boolean picks between them.
+	 */
+	private static final class StyleEntry {
+		private final Style style;
+		private final DialogStyle dialog;
+		private final boolean inXml;
+
+		StyleEntry(Style style, boolean leading, boolean inXml) {
+			this.style = style;
+			this.dialog = new DialogStyle(style, false, leading, true, !leading);
+			this.inXml = inXml;
+		}
 	}
 
 	public RectangleModel() {
